Code that cares about only one or two seat and remote-user events must still write out every callback of the seat listener, mostly as empty methods, which buries the part that matters. Let such code state only the events it handles. Failures of the RTC connection must not become easy to ignore by accident, and existing listeners must keep working unchanged.

SeatEventListener is a plain interface, and everything in it is a bodiless declaration, including narrow ones such as onSeatLocked and onSeatVideoReady. Java therefore makes each concrete implementer supply all eight callbacks. That suits a full room screen, but a small piece of code that only wants to know when a seat's video is ready has to carry seven methods it has no use for. The header comment confirms that nothing here helps with this, since it says the file has no behaviour of its own.

I want a nested abstract class, SeatEventAdapter, that implements the interface with empty bodies. The obvious alternative is default methods on the interface itself, but I decide against it for two reasons. The compiler would stop telling full implementers such as RoomActivity that they have missed an event, and default methods depend on the project's Java level and Android desugaring setup, which I would have to check first. A separate class leaves the interface's contract as strict as it is and makes the shorter form something a caller opts into.

The one callback I do not fill in is onRtcError. An empty body for onSeatLocked means that somebody is not interested in locks; an empty body for an error means that a failure disappears without trace. Because the class is abstract and leaves that method out, every concrete subclass has to say what it does with the error code, even if it deliberately does nothing. The Javadoc states this, so the gap does not look like an oversight. The parameter of onSeatLocked keeps the name index, because it is a seat index and not a uid, and the speaker list keeps its @NonNull mark.

Take a listener that reacts only to onSeatVideoReady. If it declares just that method and onRtcError today, it does not compile, because the other six are missing. Extending SeatEventAdapter with the same two methods compiles: a call to onSeatVideoReady(7) reaches its code, onRtcError(3) reaches its handler, and onSeatLocked(2) or onRemoteVideoMuted(7, true) returns without effect. If it declares only onSeatVideoReady, the compiler still rejects it and names onRtcError. RoomController holds its controlListener as a SeatEventListener, so a subclass of the adapter can be assigned there as it stands.

A class that already has a superclass cannot extend the adapter. RoomActivity extends BaseRoomActivity, so it goes on implementing the interfaces directly and nothing changes for it. The header comment has to change too, because its claim of having no behaviour and its count of three interfaces no longer describe the whole file. A test can use a subclass that records onSeatVideoReady and onRtcError, call all eight callbacks through a SeatEventListener reference, and check that exactly those two are recorded with their arguments and that the others complete quietly.

@@ -1,8 +1,9 @@
 /*
- * Groups three listener interfaces and has no behaviour of its own. The first covers entering and
- * leaving the room. The second covers seat and remote-user events, most of them keyed by an
- * integer uid. The third covers messages and state updates for the room. Parameters marked
- * @NonNull are declared never to be null, so implementations may use them without checks.
+ * Groups three listener interfaces and an adapter for one of them. The first interface covers
+ * entering and leaving the room. The second covers seat and remote-user events, most of them keyed
+ * by an integer uid; SeatEventAdapter gives it empty bodies for all but the error callback. The
+ * third covers messages and state updates for the room. Parameters marked @NonNull are declared
+ * never to be null, so implementations may use them without checks.
  */
 package app.messaging;
 
@@ -41,6 +42,33 @@
 		public void onSeatVideoReady(int uid);
 	}
 
+	/**
+	 * Base for listeners that need only some of the seat events; the rest are ignored.
+	 * onRtcError is left abstract on purpose, so that each subclass decides how to treat errors.
+	 */
+	public abstract static class SeatEventAdapter implements SeatEventListener {
+		@Override
+		public void onRtcJoined() {}
+
+		@Override
+		public void onSpeakersChanged(@NonNull List<Integer> speakerUids) {}
+
+		@Override
+		public void onRemoteUserJoined(int uid) {}
+
+		@Override
+		public void onRemoteUserLeft(int uid) {}
+
+		@Override
+		public void onRemoteVideoMuted(int uid, boolean muted) {}
+
+		@Override
+		public void onSeatLocked(int index) {}
+
+		@Override
+		public void onSeatVideoReady(int uid) {}
+	}
+
 	public interface RoomEventListener {
 		public void onRoomMessage(@NonNull RoomMessage message, UserInfo sender);
 		public void onUserJoined(@NonNull UserInfo user);
